The IP lookup sometimes stores a wrong or meaningless province or city. If a configured pattern has no capture group and matches twice, the second match's whole text is taken as the value. If the group captures nothing or only whitespace, an empty or padded string is stored, and the city lookup still runs. Only the first match's first capture group should count, trimmed. An empty result should count as not found.

Today `run` gathers the group values of every match into one flat list and takes index 1. That only means "first capture group of the first match" when the pattern has at least one group. Each match adds its whole text followed by its groups. So for a pattern with no group, the list holds just the whole text of each match, and index 1 is the whole text of the second match. Take a prov pattern like `省份：\S+` on a page containing both `省份：广东` and `省份：浙江`. It yields [省份：广东, 省份：浙江], passes `provMatch.size() > 1`, and stores `省份：浙江`. That is the label plus the value of the wrong occurrence. With a single occurrence the same pattern gives a list of size 1 and a null province, so the outcome depends on how often the text appears, not on the pattern.

The second weakness is empty captures. With `prov=(\w*)` on a page containing `prov=`, the list is [prov=, ""]. The province becomes the empty string, and because the code only checks the list size, the city lookup runs as if a province had been found. Surrounding whitespace inside a group is also stored verbatim.

I considered keeping the flat list and checking `getGroupValues().size()` per match. But nothing should read anything beyond the first match, so collecting every match is the source of the confusion rather than something worth keeping. A small helper that asks the regex for the first match with `find(text, 0)` gives the intent directly. It returns null when there is no match or the match has no group. Otherwise it returns the trimmed first group, or null if that is empty. `find` is a plain member of the same kotlin `Regex` the file already uses, so nothing new is pulled in. The old collecting helper then has no caller, so I replace it. The now-unneeded imports can stay, because they do no harm.

With the helper, the province comes straight from it. The city is tried only when the province is non-null, which keeps the rule in the existing comment while making "found" mean a real value. The province is still assigned before the city pattern is compiled, so an invalid city pattern still leaves the province set, as the comment at the bottom says. An invalid province pattern still throws inside the try and leaves both null. The comment above the match logic describes the flattened-list indexing, so it has to be rewritten to describe the new rule.

New results for the examples: the no-group pattern with two occurrences gives a null province and therefore a null city. `prov=(\w*)` on `prov=` gives null for both, and the city pattern is never tried. `prov=(\w+)` on `prov=A` still gives `A`. A capture of ` A ` now gives `A`. A test should pin these four cases and check that an invalid city pattern keeps the province.

@@ -46,17 +46,14 @@
                     String html = doc.html();
                     String prov = cfg.getProv();
                     if (prov != null) {
-                        List<String> provMatch = findAllGroups(html, prov);
-                        // Each match's whole text comes before its groups, so index 1 is the first
-                        // capture group of the first match. For example, prov=(\w+) on prov=A
-                        // gives [prov=A, A]. The city is only tried once a province is found.
-                        if (provMatch.size() > 1) {
-                            province = provMatch.get(1);
+                        // Only the first capture group of the first match counts, trimmed. A
+                        // pattern without a group, or a group that is empty or only whitespace,
+                        // gives no value. For example, prov=(\w+) on prov=A gives A. The city is
+                        // only tried once a province is found.
+                        province = firstGroup(html, prov);
+                        if (province != null) {
                             String cityPattern = cfg.getCity();
-                            if (cityPattern != null) {
-                                List<String> cityMatch = findAllGroups(html, cityPattern);
-                                if (cityMatch.size() > 1) city = cityMatch.get(1);
-                            }
+                            if (cityPattern != null) city = firstGroup(html, cityPattern);
                         }
                     }
                 } catch (Exception e) {
@@ -71,14 +68,14 @@
         callback.invoke();
     }
 
-    // 依次收集每个匹配的全部分组值，展开到同一个列表
-    private List<String> findAllGroups(String text, String pattern) {
+    // 取第一个匹配的第一个分组并去掉首尾空白；无匹配、无分组或分组为空时返回 null
+    private String firstGroup(String text, String pattern) {
         Regex regex = new Regex(pattern);
-        Iterable<MatchResult> matches = ListUtil.asIterable(regex.findAll(text, 0));
-        List<String> results = new ArrayList<>();
-        for (MatchResult m : matches) {
-            ListUtil.addAll(results, m.getGroupValues());
-        }
-        return results;
+        MatchResult m = regex.find(text, 0);
+        if (m == null) return null;
+        List<String> groups = m.getGroupValues();
+        if (groups.size() < 2) return null;
+        String value = groups.get(1).trim();
+        return value.isEmpty() ? null : value;
     }
 }
